StringPair can be parsed and written, but code that uses it has no way to read either string, tell whether a field was present, or fill one in before writing. Elsewhere in the program instances are created and collected, yet nothing can be done with their contents. The message needs public reading, setting and clearing of both fields, each tied to its presence flag. Its cached size must also stay correct after any such change and after a later parse. Today a stale count can survive a merge into an instance whose size was already computed.

Right now the class holds four pieces of state for its two fields: a presence flag and a string for each. All of them are private, and no public accessor reads or sets them. The only way to put values in is mergeFrom, which sets `first` and `hasFirst` on key 10 and `second` and `hasSecond` on key 18. The only way to get anything out is writeTo, which re-encodes them. Other parts of the program construct `new StringPair()` and iterate lists of StringPair. They can hold these objects and pass them around, but they can never look at the strings or build one with chosen values. For a message whose whole job is to carry two strings, that is the main gap.

The second problem is in the size cache. getCachedSize recounts only when `memoizedSize` is negative. The comment there admits that values changed later need a direct call to getSerializedSize. Inside the class this already goes wrong without any new API. Take a fresh instance and call getSerializedSize: both flags are false, so it stores 0. Then mergeFrom reads a key 10 with some string. `hasFirst` becomes true, but `memoizedSize` stays 0. getCachedSize now returns 0 while writeTo emits field 1. Any outer message that uses the cached size to write a length prefix would write the wrong length. Once setters exist, the same trap applies to every one of them.

I want an API shaped the way micro messages usually are. For each field there is a has method, a getter, a setter that marks the field present, and a clear method that puts the default back and drops the flag. There is also a clear for the whole message. The setters and clearers return `this` so calls can be chained, which matches how mergeFrom already returns the instance. Naming the has methods `hasFirst()` and `hasSecond()` is legal even though private fields carry the same names, because Java keeps methods and fields in separate namespaces. Leaving the fields alone keeps mergeFrom, writeTo and getSerializedSize untouched apart from the cache reset.

For the cache, the simplest correct rule is that every change to a value or a flag sets `memoizedSize` back to -1. That is the sentinel the constructor already uses and the one getCachedSize already tests. The alternative the code's own comment suggests is to leave it to callers to call getSerializedSize after each change. That is exactly the awkwardness that produces stale counts, and with public setters it would spread to every caller. Recomputing eagerly in each setter is possible too, but computeStringSize would then run on every set even when nobody asks for the size. Invalidating keeps the cost where it is today.

mergeFrom needs the same treatment. I set `memoizedSize = -1` right after each field is stored in the case 10 and case 18 branches. That way a merge that actually changes something drops the cache, while a merge that hits only tag 0 or unknown tags leaves a valid count alone. The unknown-tag branch changes neither field, so it does not need the reset.

The clear methods restore the same state the constructor creates: the string goes back to the empty literal, the flag to false, and the cache to -1. clear() calls both clearFirst and clearSecond, so after it the object matches a freshly constructed one exactly. The constructor's comment says neither string is emitted until parsing sets its flag. With setters that is no longer the only route, so the comment needs to mention setters as well. The getCachedSize comment also becomes false as written. I reword it to say that parsing, the setters and the clear methods reset the cache, so the cached value follows every change made through the class. The file header gets a sentence describing the accessors and the invalidation rule.

Here are two examples with values. First, new StringPair(), then getCachedSize(). Today this counts with both flags false and returns 0, and it does the same after the change. Now call setFirst("ab") and then getCachedSize(). Today there is no setFirst at all. After the change the flag is true, `memoizedSize` is -1, and getCachedSize recounts to computeStringSize(1, "ab"), the same amount writeTo will emit. Second, take an instance whose cached size is 0 and merge a stream carrying key 18. Today getCachedSize still answers 0 after the merge. With the reset it recounts and includes computeStringSize(2, second).

On edge cases: setFirst accepts whatever string it is given, as the parsed path does. Passing null would later fail inside writeString or computeStringSize. I leave that behaviour as it is rather than invent a policy here. A setter given the empty string still marks the field present, so writeTo emits field 1 with an empty payload. That is deliberate, because presence is tracked separately from the value, exactly as mergeFrom does for an empty string on the wire. clearFirst followed by writeTo emits nothing for field 1, the same as a never-set field. Callers that only construct and cast still compile and behave the same, since the constructor and the existing overrides keep their signatures. I am assuming MessageMicro does not already declare a clear method with a conflicting signature, which is probably the case since the base class seems to hold only the serialisation contract; that still has to be checked.

A test should pin down several things. Each setter makes its has method true and its getter return the value. Each clear method restores the empty string and a false flag. getCachedSize after a setter equals getSerializedSize. A mergeFrom into an instance whose size was cached earlier yields a fresh count. It should also check round trips: set both fields, write, parse into a new instance, and compare through the getters, including the empty-string-but-present case. clear() on a populated message should give a serialized size of 0.

The wire format does not change. Keys 10 and 18, their order in writeTo, and the rule of emitting only flagged fields all stay as they are. That means saved data and anything on the other end of the stream see the same bytes for the same contents.

@@ -2,6 +2,8 @@
  * Holds two optional strings, fields 1 and 2, in the protobuf wire format. mergeFrom reads them
  * and sets a presence flag for each. writeTo and getSerializedSize emit or count only the flagged
  * strings, first before second. The computed size is cached in memoizedSize.
+ * Public accessors read, set and clear each string together with its flag; every change to a
+ * value or flag drops the cached size so that the next getCachedSize recounts.
  */
 package ir.syvelio.message;
 
@@ -24,6 +26,37 @@
      */
     private int memoizedSize;
 
+    /**
+     * Whether field 1 is present and will be written.
+     */
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Sets field 1 and marks it present.
+     */
+    public StringPair setFirst(String value) {
+        hasFirst = true;
+        first = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores field 1 to the empty string and marks it absent.
+     */
+    public StringPair clearFirst() {
+        hasFirst = false;
+        first = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final StringPair mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -36,10 +69,12 @@
                 case 10:
                     first = input.e();
                     hasFirst = true;
+                    memoizedSize = -1;
                     break;
                 case 18:
                     second = input.e();
                     hasSecond = true;
+                    memoizedSize = -1;
                     break;
                 default:
                     // An unknown tag ends parsing when b returns false.
@@ -63,8 +98,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Only a negative cached value causes a recount, so values changed later need a direct
-        // call to getSerializedSize.
+        // Only a negative cached value causes a recount; parsing, the setters and the clear methods
+        // reset it to -1, so the cached value follows every change made through this class.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -87,7 +122,47 @@
     private boolean hasSecond;
 
     /**
-     * Both strings start empty, and neither is emitted until parsing sets its flag.
+     * Whether field 2 is present and will be written.
+     */
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Sets field 2 and marks it present.
+     */
+    public StringPair setSecond(String value) {
+        hasSecond = true;
+        second = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores field 2 to the empty string and marks it absent.
+     */
+    public StringPair clearSecond() {
+        hasSecond = false;
+        second = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores both fields to the state a new instance starts in.
+     */
+    public StringPair clear() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
+
+    /**
+     * Both strings start empty, and neither is emitted until parsing or a setter sets its flag.
      */
     public StringPair() {
         first = "";
